Several constants in the PSD layer key list are meant to be the same string, such as the three bounds keys and the pixel layer and pixel mask key/type pairs. Today each one repeats its own literal, so changing one silently leaves its twins on the old value, and readers and writers of the layer JSON could disagree. Each twin should always follow its primary key.

Each key in this class is a separate string literal. BOUNDS_KEY is "psd#bounds", and further down LAYER_BOUNDS_KEY and PSD_BOUNDS_KEY spell out "psd#bounds" again. In the same way, PIXEL_LAYER_TYPE repeats PIXEL_LAYER_KEY's "pixelLayer", and PIXEL_MASK_TYPE repeats PIXEL_MASK_KEY's "pixelMask". The header comment says so openly: changing one string leaves its twins unchanged. That is the defect. These fields name one JSON key, or one type value, from different places in the code. If someone corrects or renames the bounds key through BOUNDS_KEY, code that looks up bounds through LAYER_BOUNDS_KEY or PSD_BOUNDS_KEY keeps using the old spelling. A document written through one field then reads back with missing bounds through another. The duplication invites that drift. Nothing in the class stops it.

The fix is to define each twin in terms of its primary field. LAYER_BOUNDS_KEY and PSD_BOUNDS_KEY become BOUNDS_KEY, PIXEL_LAYER_TYPE becomes PIXEL_LAYER_KEY, and PIXEL_MASK_TYPE becomes PIXEL_MASK_KEY. One option is to delete the twins and point callers at the primary field, but other files probably use these names, so they have to stay. Another is to add a test that asserts the literals are equal. That catches drift only after it happens. Making the twins references removes the drift at its source and keeps every public name.

A reference to another static final String initialised with a literal is still a compile-time constant in Java. So the twins can still be used in switch labels and annotation values, and other classes still get them inlined as before. Every primary field is declared above the twins that refer to it, so the order of declaration raises no problem. None of the values change. LAYER_BOUNDS_KEY is "psd#bounds" before and after, PSD_BOUNDS_KEY is "psd#bounds" before and after, PIXEL_LAYER_TYPE is "pixelLayer" and PIXEL_MASK_TYPE is "pixelMask". No caller sees a different string, and the JSON format stays as it is. The only difference shows up on a future change. Today, changing BOUNDS_KEY to another spelling leaves PSD_BOUNDS_KEY at "psd#bounds". Afterwards PSD_BOUNDS_KEY reads the new spelling too.

I leave PSD_PIXEL_LAYER_KEY and PIXEL_MASK_PSD_KEY alone. They carry the psd# prefix and are different strings from the unprefixed key and type values, so tying them to those would be wrong.

The header comment now says the twins are independent copies, and that becomes false, so it has to describe the new link. I also put a short comment at each twin that names its primary field. A small test should check that each twin equals its primary field and still holds the expected literal: "psd#bounds", "pixelLayer" and "pixelMask".

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys and values for the JSON description of a PSD document and its layers. Keys
  * with a psd# prefix, such as version, bounds, layer ids and blend options, sit next to unprefixed
- * names such as layers, left and href. Several fields share one string: BOUNDS_KEY,
- * LAYER_BOUNDS_KEY and PSD_BOUNDS_KEY are all psd#bounds, PIXEL_LAYER_KEY and PIXEL_LAYER_TYPE are
- * both pixelLayer, and PIXEL_MASK_KEY and PIXEL_MASK_TYPE are both pixelMask, so changing one
- * string leaves its twins unchanged. PsdJsonConverter writes its edge and color keys as literals,
+ * names such as layers, left and href. Several fields share one string: LAYER_BOUNDS_KEY and
+ * PSD_BOUNDS_KEY are defined as BOUNDS_KEY (psd#bounds), PIXEL_LAYER_TYPE as PIXEL_LAYER_KEY
+ * (pixelLayer) and PIXEL_MASK_TYPE as PIXEL_MASK_KEY (pixelMask). Each twin always follows the
+ * field it names, so the shared string is changed in one place only and the twins cannot drift
+ * apart. PsdJsonConverter writes its edge and color keys as literals,
  * not through these fields.
  */
 package app.library.geometry;
@@ -97,7 +98,8 @@
      * feather) carry no psd# prefix.
      */
     public static final String PIXEL_MASK_PSD_KEY = "psd#pixelMask";
-    public static final String LAYER_BOUNDS_KEY = "psd#bounds";
+    // Same key as BOUNDS_KEY; defined through it so the two cannot diverge.
+    public static final String LAYER_BOUNDS_KEY = BOUNDS_KEY;
     public static final String LINKED_KEY = "linked";
     public static final String ENABLED_KEY = "enabled";
     public static final String DENSITY_KEY = "density";
@@ -118,9 +120,18 @@
     //endregion AdobePSDLayerResource
 
     public static final String PSD_PIXEL_LAYER_KEY = "psd#pixelLayer";
-    public static final String PSD_BOUNDS_KEY = "psd#bounds";
-    public static final String PIXEL_LAYER_TYPE = "pixelLayer";
-    public static final String PIXEL_MASK_TYPE = "pixelMask";
+    /**
+     * Same key as BOUNDS_KEY; defined through it so the two cannot diverge.
+     */
+    public static final String PSD_BOUNDS_KEY = BOUNDS_KEY;
+    /**
+     * The pixel layer type value is the same string as PIXEL_LAYER_KEY and follows it.
+     */
+    public static final String PIXEL_LAYER_TYPE = PIXEL_LAYER_KEY;
+    /**
+     * The pixel mask type value is the same string as PIXEL_MASK_KEY and follows it.
+     */
+    public static final String PIXEL_MASK_TYPE = PIXEL_MASK_KEY;
     /**
      * This name uses a dot and no psd# prefix, unlike the keys above.
      */
